The back test opens only one inner screen inside the settings flow, so it cannot tell a back press that closes one screen from a back press that empties the flow's whole stack. Cover the path from account management through both delete-account screens, and check that each back press returns to the screen directly below, then to the settings main page, and finally to the main flow.

According to the header comment, the second test checks that back closes an inner screen and then its flow. Its last assertion confirms that after the second back MainFlowFragment is shown and SettingsFragment is gone. With a single inner screen on the stack, this leaves a gap. Popping one entry and popping every entry both land on the settings main page, so a back handler that clears the flow's whole stack would pass. A user who is three screens deep would then be thrown out of the delete-account path by one press, with no test failing.

The settings flow already has a natural deep path: ManageAccountScreen, then DeleteAccountIntro, then DeleteAccountQuestions. I prefer a separate test over extending the existing one, because the short case stays readable and a failure in the deep case has its own name. The new test opens all three on the flow's own router, since navigation on the root router would not stack them inside the flow. It keeps the page classes in opening order, starting with SettingsMainFragment, and then walks the neighbouring pairs from the top down. The path stays a short list, and each expected result follows from the order in which the pages opened.

With the three screens open, the list holds four pages. The first back press must leave DeleteAccountIntroFragment shown and DeleteAccountQuestionsFragment gone, which gives the pair true, false. If back emptied the flow instead, neither fragment would have a view, the pair would be false, false, and the assertion would fail with a message naming the questions page. The last assertion of the present test has no such intermediate page to look at. After three presses the settings main page is on top, and the fourth press must leave the flow, with the same expected result that the second press has today.

Each screen is also asserted as shown right after it opens. Otherwise a screen that never appeared would surface later as a confusing back failure. While waiting after a back press, the condition requires both that the lower page has a view and that the upper one has lost it, so the check does not read a half-finished transition. AppRig.idle probably returns when its wait runs out rather than throwing, so the assertions after it are what decide the result.

One thing still has to be checked: whether the delete-account questions page handles back itself, for example by stepping between questions. On a freshly opened page it should probably let the press through. The header comment counts the tests in this class, so it has to mention the third one. Nothing in the two existing tests needs to change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen of the app's navigation on the root Router, as the app would, and checks that
  * every expected fragment ends up attached with a view. A second test checks that back first
- * closes an inner screen and then its flow. Before each test the rig starts and the ringtone's
+ * closes an inner screen and then its flow, and a third that back closes several stacked inner
+ * screens one at a time. Before each test the rig starts and the ringtone's
  * media info is registered; each test then seeds the backend stub with accounts, signs one in and
  * launches the activity. Afterwards Koin and the backend are stopped. Failures are gathered across
  * all screens and asserted once, so one broken screen does not hide the others.
@@ -181,4 +182,40 @@
         AppRig.idle { !shown(SettingsFragment::class.java) }
         assertEquals(listOf(true, false), listOf(shown(MainFlowFragment::class.java), shown(SettingsFragment::class.java)))
     }
+
+    @Test
+    fun backClosesStackedInnerScreensOneAtATime() {
+        val a = BackendServer.createUser("Anna", "female", "anna@example.com")
+        BackendServer.acc(a).avatar = Pic("p1", "${BackendServer.baseUrl}files/g1.png", "${BackendServer.baseUrl}files/g1.png")
+        AppRig.signIn(a)
+        val activity = AppRig.launch()
+        fun shown(type: Class<out Fragment>) = AppRig.find(activity.supportFragmentManager, type)?.view != null
+        AppRig.idle { shown(MainFlowFragment::class.java) }
+        GlobalContext.get().get<Router>().navigateTo(SettingsFlow())
+        AppRig.idle { shown(SettingsMainFragment::class.java) }
+        val settingsRouter = AppRig.find(activity.supportFragmentManager, SettingsFragment::class.java)!!.flowRouter
+        // The settings flow's pages from bottom to top, filled in as each one opens.
+        val pages = mutableListOf<Class<out Fragment>>(SettingsMainFragment::class.java)
+        for ((screen, name) in listOf<Pair<Screen, String>>(
+            ManageAccountScreen() to "account.profile.ProfileFragment",
+            DeleteAccountIntro() to "app.deleteaccount.intro.DeleteAccountIntroFragment",
+            DeleteAccountQuestions() to "app.deleteaccount.questions.DeleteAccountQuestionsFragment",
+        )) {
+            settingsRouter.navigateTo(screen)
+            pages += Class.forName(name) as Class<out Fragment>
+            AppRig.idle { shown(pages.last()) }
+            assertEquals("$name opens", true, shown(pages.last()))
+        }
+
+        // Each back closes only the top page and shows the one directly below it.
+        for ((below, top) in pages.zipWithNext().reversed()) {
+            activity.onBackPressed()
+            AppRig.idle { shown(below) && !shown(top) }
+            assertEquals("back from ${top.name}", listOf(true, false), listOf(shown(below), shown(top)))
+        }
+        // With only the main page left, back leaves the settings flow.
+        activity.onBackPressed()
+        AppRig.idle { !shown(SettingsFragment::class.java) }
+        assertEquals("back from the flow", listOf(true, false), listOf(shown(MainFlowFragment::class.java), shown(SettingsFragment::class.java)))
+    }
 }
